Two tests build encrypted input without checking that the encryption worked. The test for a company mismatch also never shows that the same data decrypts for the right company. A broken encryption step then shows up as a wrong return code from a later call and points at the wrong cause. These tests should fail at the step that actually broke.

In unsupportedExtensionDrmFlagOrProtectedInputIsCopied, the 30003 case first calls iEncrypt on "plain text" and discards the return code. It then treats bao's contents as encrypted data. otherCompanyCannotDecrypt does the same. Other tests show that a refused encryption copies the plain input through. If that happens here, btaEnc is just the 10 plain bytes.

In the company test, decrypting that copy with "COMP2" would then probably give 30000, the code shortPlainInputIsCopiedWhole pins for input without the signature. The failure would read as a broken company check when the real fault is the encryption. In the protected-input test, encrypting the 10 plain bytes again would not give 30003, so it would fail for the same misleading reason.

The round-trip test already uses two checks that fit here: assert that iEncrypt returns 0, and that the output starts with the 25-byte "<DOCUMENT SAFER V2010 R2>" signature. In the protected-input case I check the return code before the signature. new String( btaEnc, 0, 25 ) would throw on a 10-byte copy, and checking the code first gives a clearer message. For the company test, a return code of 0 is not quite enough. 30008 only proves anything if the same bytes decrypt when the company matches. So I add a control call with "ENT1", "COMP1", "", "", "user1" and the encrypted length, the same arguments the round-trip test uses. It must return 0 and give back the plain bytes. I keep the plain bytes in a local so the control can compare against them.

Nothing else changes. The existing 30003 and 30008 assertions stay as they are, and so do the iEncrypt helper and the other tests, so the other test classes that call MaDRMC2010R3Test.iEncrypt and drm() are unaffected. When encryption succeeds, both tests behave as before. When it fails, they now stop on the assertEquals( 0, ... ) for the encryption call. In the company test, a decryption that fails for every company now fails the control call instead of passing as a correct refusal.

@@ -163,8 +163,12 @@
 		assertEquals( 30004, iEncrypt( drm(), btaPlain, 1, bao ) );
 		assertArrayEquals( btaPlain, bao.toByteArray() );
 
-		iEncrypt( drm(), btaPlain, 0, bao = new ByteArrayOutputStream() );
+		bao = new ByteArrayOutputStream();
+		assertEquals( 0, iEncrypt( drm(), btaPlain, 0, bao ) );
 		byte[] btaEnc = bao.toByteArray();
+		// Without these checks a failed encryption would leave a plain copy here, and the 30003
+		// check below would fail for the wrong reason.
+		assertEquals( "<DOCUMENT SAFER V2010 R2>", new String( btaEnc, 0, 25 ) );
 		bao = new ByteArrayOutputStream();
 		// Encrypting output that is already encrypted returns 30003 and writes it back byte for
 		// byte.
@@ -175,9 +179,16 @@
 	@Test
 	void otherCompanyCannotDecrypt()
 	{
-		ByteArrayOutputStream bao = new ByteArrayOutputStream();
-		iEncrypt( drm(), "plain text".getBytes(), 0, bao );
+		byte[] btaPlain = "plain text".getBytes();
+		ByteArrayOutputStream bao = new ByteArrayOutputStream();
+		assertEquals( 0, iEncrypt( drm(), btaPlain, 0, bao ) );
 		byte[] btaEnc = bao.toByteArray();
+
+		// The same data decrypts for "COMP1", so the 30008 below comes from the company id alone.
+		bao = new ByteArrayOutputStream();
+		assertEquals( 0, drm().iMaDrmC2010R3DecryptStream( bis( btaEnc ), new BufferedOutputStream( bao ),
+			"ENT1", "COMP1", "", "", "user1", String.valueOf( btaEnc.length ) ) );
+		assertArrayEquals( btaPlain, bao.toByteArray() );
 
 		// The company id differs from the "COMP1" used at encryption, so decrypt returns 30008.
 		assertEquals( 30008, drm().iMaDrmC2010R3DecryptStream( bis( btaEnc ), new BufferedOutputStream( new ByteArrayOutputStream() ),
